Matching today reports a match on every successful frame in which a palm is detected. A hand held over the scanner for one second gives the match listener about two dozen liveness and match callbacks for the same palm. The first of them can come from a frame where the palm is still moving, while enrolling already waits for a still palm. Matching should follow the same stillness rule as enrolling and report once per palm: a palm held still is matched once, and only matched again after it has left the scanner. Detection should still be reported on every frame.

The loop reads a distance and a frame, reports both to the capture listener, and on a successful capture runs detection. It then hands the frame to `serveEnroll` when enrolling is armed, and otherwise to `serveMatch`. `serveMatch` does nothing without a listener. When the tip is non-zero it reports `onDetected(1, null, image)`. Otherwise it calls `onDetected`, `onLiveness` and `onMatch` on every frame, with a feature extracted from that frame. It keeps no state between frames, so nothing ties one match to the palm that caused the one before.

Take a palm that lies still over the scanner for five frames. Each frame gets a zero tip and a rectangle that `JXPalmNative.isStill` would call still. Today that gives five `onDetected`, five `onLiveness` and five `onMatch`. The first of them comes from the very first frame, with no check that the hand has settled. A demo that opens a result screen or logs an access on `onMatch` would do so over and over for one presentation of one hand.

Enrolling already solves the stillness half of this. `serveEnroll` keeps `stableFrames` and `lastRect`, resets both on a new session or a non-zero tip, and treats a frame as moved when there is a previous rectangle and `isStill` rejects the pair. It hands on a feature only once `stableFrames` reaches `STABLE_FRAMES`. Matching should use the same rule so both paths agree on what a usable palm is. So I pull the counting into a small private tracker that holds the frame count and the last rectangle. It has a `reset` and a `track` that records the new rectangle, updates the count and returns whether the palm moved. `serveEnroll` uses one instance and matching uses another.

I could have copied the two fields and three lines for matching instead. But then the moved-rule would live in two places that could drift apart, and a helper method on the thread would still need separate fields for each path. A tracker object keeps each path's state together. The enroll arithmetic stays the same. `moved` is still `rect != null && !isStill(rect, next)`, the rectangle is stored after that test, and the count becomes 0 when moved and grows by one otherwise. The tip and session resets become `enrollStill.reset()`, which clears both values just as the two assignments did. `serveEnroll` still uses the returned `moved` to choose between `TIP_KEEP_PALM_STABLE` and `TIP_CAP_SUCCESS`, so enroll callbacks do not change.

The second half is reporting once per presentation. A boolean `matchServed` is set when liveness and match have been reported. It is cleared, together with the match tracker, by a `resetMatch` helper. The question is what counts as the palm leaving. Detection answers it: a non-zero tip means no usable palm is in view, and in that case `serveMatch` already reports `onDetected(1, ...)`. So the tip branch calls `resetMatch()` before reporting. The next palm, or the same hand put back, has to hold still again and is then matched once more.

I do not end the presentation when the palm merely moves. A hand that shifts without being withdrawn is still the same hand, and matching it again because it drifted would bring back the flood in a milder form. Movement only restarts the still count, which matters only before the first match. I also leave a failed capture alone. A single bad frame does not mean the hand is gone, and those frames never reach `serveMatch`.

`onDetected(0, palm.rect, image)` stays on every frame. Callers probably draw the rectangle from it, and a rectangle that froze after the match would look broken. So only `onLiveness` and `onMatch` are gated, and they keep their order. The feature is extracted from the frame that completes the still count, which is the same frame the enroll path uses for its feature.

With the new lines, the five still frames go like this. Frame one has no previous rectangle, so it is not moved and the count is 1, below `STABLE_FRAMES` of 2, so only `onDetected`. Frame two is still, the count is 2, `matchServed` is false, so `onDetected`, `onLiveness` and `onMatch`, and `matchServed` becomes true. Frames three to five give `onDetected` only. That is five detections and one match. If a frame with a non-zero tip follows and then two still frames, the listener hears `onDetected(1, ...)`, then one more match on the second of those frames.

A moving palm: a frame judged moved sets the count to 0, the next still frame makes it 1, and the one after makes it 2 and matches. So a palm needs one moved-free pair of frames after it settles, exactly as in enrolling.

Two other events should also start a fresh presentation. The first is a change of match listener. `JXPalmApi` can swap `matchListener` between frames. A listener set while a hand is already resting on the scanner should still hear that hand matched once, rather than inherit a "served" flag earned by its predecessor. I remember the listener served last in `matchListenerSeen` and call `resetMatch()` when the current one differs. That also covers the first listener, since the field starts as null, and a listener set back to null. The check comes before the null return, so clearing the listener also forgets the palm.

The second is enrolling. While enrolling takes frames, matching sees none of them. When enrolling finishes, `api.enrolling` is cleared and the next frame goes to matching with the hand still in place. I call `resetMatch()` in the run loop whenever a frame goes to `serveEnroll`. After enrolling, the hand in view therefore needs two still frames and is then matched once. That seems the useful outcome, since it confirms the newly enrolled palm, and it avoids a stale `matchServed` from before enrolling silencing it.

All of this state belongs to the capture thread. `serveMatch`, `serveEnroll` and the run loop only run on it, so the new fields need no volatile or locking. The file header that lists the thread-only state and the field comments have to say so. The header currently names only the stable-frame count, last rectangle and seen session, and I update it. The class comment, the `STABLE_FRAMES` comment and the comment in `serveMatch` that promises all three callbacks on every detected palm also become false and get rewritten. The comment in the run loop that says matching does nothing without a match listener remains true.

Callers notice fewer `onLiveness` and `onMatch` calls, and none on the first frame of a presentation. The capture listener, the enroll callbacks and the public constants are unchanged. The existing API test probably exercises the match path with a scripted device. If it expects a match on the first detected frame or on every frame, it needs adjusting to the new rule.

New cases should pin down the rest. A still palm held for several frames yields exactly one `onMatch`, on the second frame. A non-zero tip frame between two still runs yields a second match. Swapping the match listener mid-presentation gives the new listener one match. A finished enroll followed by the same still palm yields one match after two frames. The enroll sequence of tips, stable tip, capture tip and finish tip must come out exactly as before.

@@ -2,9 +2,9 @@
  * Turns scanner frames into distance, capture, enroll and match callbacks on one background
  * thread. JXPalmApi creates and starts it, stops it through finish(), and shares its enrolling
  * flag, enrollSession counter and listeners, which the loop rereads every frame; the loop pauses
- * FRAME_INTERVAL_MS between frames. The stable-frame count, last rectangle and seen session are
- * used only by this thread, and its one write back to the api is clearing enrolling once a feature
- * is handed on.
+ * FRAME_INTERVAL_MS between frames. The enroll and match stillness trackers, the seen session, the
+ * seen match listener and whether the palm in view has been matched are used only by this thread,
+ * and its one write back to the api is clearing enrolling once a feature is handed on.
  */
 package com.lorbelor.Standalone;
 
@@ -16,7 +16,9 @@
 
 /**
  * Reads the palm height and a frame from the scanner, reports both, then serves enrolling when
- * it is armed, else the match listener; until finish() is called.
+ * it is armed, else the match listener; until finish() is called. Matching, like enrolling, waits
+ * for the palm to hold still, and is served once per palm: a palm must leave the scanner before it
+ * is matched again.
  */
 public class JXPalmCaptureThread extends Thread {
     public static final int WIDTH = 480;
@@ -25,7 +27,7 @@
     public static final int TIP_KEEP_PALM_STABLE = 5;
     public static final int TIP_CAP_SUCCESS = 20;
     public static final int TIP_ENROLL_FINISH = 100;
-    /** Frames in a row in which the palm must stay still before its feature is enrolled. */
+    /** Frames in a row in which the palm must stay still before its feature is enrolled or matched. */
     private static final int STABLE_FRAMES = 2;
     private static final long FRAME_INTERVAL_MS = 40;
 
@@ -49,8 +51,15 @@
      * enrolling always resets the count.
      */
     private int enrollSession = -1;
-    private int stableFrames;
-    private int[] lastRect;
+    private final StillTracker enrollStill = new StillTracker();
+    private final StillTracker matchStill = new StillTracker();
+    /** Set once the palm in view has been matched; cleared when the palm is lost. */
+    private boolean matchServed;
+    /**
+     * The match listener served last; a different one, including the first, starts a fresh
+     * presentation so a newly set listener hears the palm already in view.
+     */
+    private JXPalmMatchListener matchListenerSeen;
 
     JXPalmCaptureThread(JXPalmApi api, JXPalmDevice device, PalmCaptureListener listener) {
         super("JXPalmCaptureThread");
@@ -95,6 +104,9 @@
                 // An armed enroll with a listener takes the frame; otherwise it goes to matching,
                 // which does nothing without a match listener.
                 if (api.enrolling && enroll != null) {
+                    // A frame taken for enrolling ends any match presentation, so the palm in view
+                    // is matched afresh once enrolling is over.
+                    resetMatch();
                     serveEnroll(enroll, palm, vein);
                 } else {
                     serveMatch(api.matchListener, palm, vein);
@@ -113,20 +125,16 @@
         // A new startEnroll since the last served frame clears the count and the last rectangle.
         if (enrollSession != api.enrollSession) {
             enrollSession = api.enrollSession;
-            stableFrames = 0;
-            lastRect = null;
+            enrollStill.reset();
         }
         // A non-zero tip from detection is passed on unchanged and restarts the stable count.
         if (palm.tip != 0) {
-            stableFrames = 0;
-            lastRect = null;
+            enrollStill.reset();
             listener.onEnroll(1, palm.tip, null, image);
             return;
         }
-        boolean moved = lastRect != null && !JXPalmNative.isStill(lastRect, palm.rect);
-        lastRect = palm.rect;
-        stableFrames = moved ? 0 : stableFrames + 1;
-        if (stableFrames < STABLE_FRAMES) {
+        boolean moved = enrollStill.track(palm.rect);
+        if (enrollStill.frames() < STABLE_FRAMES) {
             listener.onEnroll(1, moved ? TIP_KEEP_PALM_STABLE : TIP_CAP_SUCCESS, null, image);
             return;
         }
@@ -138,18 +146,68 @@
     }
 
     private void serveMatch(JXPalmMatchListener listener, JXPalmNative.Detection palm, JXImage image) {
+        // A listener other than the one served last starts a new presentation.
+        if (listener != matchListenerSeen) {
+            matchListenerSeen = listener;
+            resetMatch();
+        }
         if (listener == null) {
             return;
         }
+        // A non-zero tip means no usable palm is in view: the presentation ends, and the next palm
+        // is matched once it has held still again.
         if (palm.tip != 0) {
+            resetMatch();
             listener.onDetected(1, null, image);
             return;
         }
-        // On a detected palm the listener hears onDetected, onLiveness and onMatch in that order,
-        // with a feature extracted from this frame.
+        // Every frame with a detected palm is reported, so the caller can keep drawing its
+        // rectangle.
         listener.onDetected(0, palm.rect, image);
+        matchStill.track(palm.rect);
+        // Liveness and match, in that order, wait for STABLE_FRAMES still frames and are heard once
+        // per presentation, with a feature extracted from the frame that completed the count.
+        if (matchServed || matchStill.frames() < STABLE_FRAMES) {
+            return;
+        }
+        matchServed = true;
         listener.onLiveness(0, palm.liveness);
         listener.onMatch(0, new JXPalmFeature(JXPalmNative.extract(image.getData(), WIDTH, HEIGHT, palm),
                 palm.handType), image);
     }
+
+    /** Forgets the palm in view for matching: its still frames and whether it was matched. */
+    private void resetMatch() {
+        matchStill.reset();
+        matchServed = false;
+    }
+
+    /**
+     * Counts the frames in a row in which the palm rectangle stays still, as JXPalmNative.isStill
+     * judges it.
+     */
+    private static final class StillTracker {
+        private int frames;
+        private int[] rect;
+
+        void reset() {
+            frames = 0;
+            rect = null;
+        }
+
+        /**
+         * Takes the next rectangle and returns whether it moved from the last one; a move restarts
+         * the count, a still frame adds one.
+         */
+        boolean track(int[] next) {
+            boolean moved = rect != null && !JXPalmNative.isStill(rect, next);
+            rect = next;
+            frames = moved ? 0 : frames + 1;
+            return moved;
+        }
+
+        int frames() {
+            return frames;
+        }
+    }
 }
